A token response can only say whether it is valid right now. isValid works out the expiry time and applies a five-minute margin, but keeps both to itself, so code that wants to renew a token ahead of time has to poll or repeat the sum and the margin.

Let callers ask a response when it expires and how long they can wait before it needs refreshing, with zero meaning refresh now. The answers must always agree with isValid, whose five-minute rule stays. A response with no lifetime should count as expiring when issued, so isValid returns false for it instead of throwing.

Today isValid does three things in two statements. It turns the lifetime from seconds into milliseconds, adds it to the issue time, and checks whether the clock plus 300000 is still below that sum. The only thing that leaves the method is a boolean. The expiry time sits in a local variable called longValue and the margin is a bare literal, so neither can be reached or referred to from outside.

That is enough for a caller about to send a request, but not for one that wants to plan. To set a timer for the next refresh, a caller would have to take the issue time and the lifetime, remember that one is in milliseconds and the other in seconds, and copy the 300000. If the copy and the method ever disagree, the timer fires while isValid still says true, or fires late and a request finds a stale token. The knowledge belongs in this class, which already holds both numbers.

I want two questions answered: the absolute expiry time, and the wait until a refresh is due. getExpiresAt gives the first as the issue time plus the lifetime in milliseconds. getMillisUntilRefresh gives the second by taking the margin off the expiry time, subtracting the clock, and stopping at zero. Zero as the floor suits a timer delay, because a negative wait carries nothing a caller would act on differently: the token is due either way.

I considered leaving isValid alone and placing the new methods beside it. That would put the margin rule in two places inside one class, which is the very duplication I want to spare callers. So isValid becomes a check that getMillisUntilRefresh is above zero. The strict comparison matters here: the present test is clock plus margin strictly less than expiry, which is the same as expiry minus margin minus clock being strictly greater than zero. Clamping at zero does not disturb that, since every clamped value was already a false.

Take the numbers the existing comment uses: issued at 1,000,000 ms with a lifetime of 3600 s, so the expiry is 4,600,000. With the clock at 4,000,000, the present code compares 4,300,000 with 4,600,000 and returns true; the new code gives a wait of 300,000 and isValid is again true. With the clock at exactly 4,300,000, the present code compares 4,600,000 with itself and returns false; the new wait is 0 and isValid is false. At 5,000,000 the raw difference is negative, the wait is held at 0, and both versions answer false.

One case does change. The field comment says the lifetime is null until set and that getExpiresIn reports null as 0, yet isValid unboxes the field directly, so asking a freshly constructed response whether it is valid throws a NullPointerException. An expiry getter that blows up on the same object would be awkward, so getExpiresAt goes through getExpiresIn and treats a missing lifetime as 0. The expiry is then the issue time itself. For a response issued at 1,000,000 and asked at that same moment, the wait is 0 and isValid returns false where it used to throw. That is a visible difference, and it is what the task asks for.

The issue time is another matter. The package-private constructor stores what it is given, so a parcel without that field can leave issuedAt null, and isValid throws on it today. I keep that, because there is no honest default: using the current time would make an old token look new. Both new methods throw in the same way, and I say so in the comment on that constructor so the difference between the two nullable fields is not a surprise.

Short lifetimes and clock changes deserve a thought too. A token that lives 300 s or less has its refresh moment at or before its issue time, so with a normal clock the wait is always 0 and isValid is always false, just as now. A caller who blindly sets a timer from it would refresh in a loop, but that follows from the margin, and altering the margin is outside this task. The wait is also measured on the wall clock, so a clock set backwards lengthens it; isValid has the same dependence already.

Nothing in the stored form is involved. Both answers are derived on demand from fields that exist, so there is no new field to carry through JSON or a parcel. DefaultFirebaseUser, which holds a response and uses its access token and its JSON, is unaffected. The header comment does need correcting, since it describes the sum as something isValid performs itself.

A test should pin the boundary first: with issue time and lifetime chosen around the current clock, the wait is positive exactly when isValid is true, and zero otherwise. Testing the precise millisecond probably needs a controllable clock, because the code reads DefaultClock directly, so a tolerance of some seconds is the practical route. Further cases are the exact expiry sum for 1,000,000 and 3600, a long-expired response giving 0 and not a negative number, and a new response without a lifetime expiring at its issue time and reporting itself invalid.

@@ -1,9 +1,9 @@
 /*
  * Carries a refresh token, access token, token type, lifetime in seconds and issue time in
  * milliseconds, and converts them to and from JSON (fromJson, toJson) and a parcel (writeToParcel
- * here, GetTokenResponseCreator for reading). isValid adds the lifetime to the issue time and
- * compares the sum with the clock. The parcel field ids 2 to 6 must stay in step with the ids the
- * creator reads.
+ * here, GetTokenResponseCreator for reading). getExpiresAt adds the lifetime to the issue time;
+ * getMillisUntilRefresh and isValid compare that sum, less a five-minute margin, with the clock.
+ * The parcel field ids 2 to 6 must stay in step with the ids the creator reads.
  */
 package auth.internal.parcel;
 
@@ -26,7 +26,16 @@
 public final class GetTokenResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetTokenResponse> CREATOR = new GetTokenResponseCreator();
     /**
-     * Null until set; getExpiresIn reports null as 0.
+     * How long before its expiry time a token stops counting as valid and is due for a refresh.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 300000L;
+    /**
+     * The lifetime is kept in seconds, the issue time in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Null until set; getExpiresIn reports null as 0, which makes the expiry time equal to the
+     * issue time.
      */
     private Long expiresIn;
     private String refreshToken;
@@ -65,14 +74,25 @@
         }
     }
 
-    /** True while the token stays valid for at least five more minutes. */
+    /**
+     * True while the token has more than five minutes left, that is, while getMillisUntilRefresh
+     * is above 0. A token without a lifetime is not valid.
+     */
     public final boolean isValid() {
-        // For example, issuedAt 1,000,000 ms and expiresIn 3600 s give an expiry of 1,000,000 +
-        // 3,600,000 = 4,600,000.
-        long longValue = this.issuedAt.longValue() + (this.expiresIn.longValue() * 1000L);
-        // With that expiry the result is true only while now + 300,000 < 4,600,000, that is,
-        // before 4,300,000.
-        return DefaultClock.getInstance().currentTimeMillis() + 300000L < longValue;
+        return getMillisUntilRefresh() > 0L;
+    }
+
+    /**
+     * Tells how long a caller can wait before fetching a new token, for example to set a timer.
+     *
+     * @return milliseconds until five minutes before the expiry time, or 0 if that moment has
+     * come or passed
+     */
+    public final long getMillisUntilRefresh() {
+        // For example, an expiry time of 4,600,000 puts the refresh at 4,300,000. When the clock
+        // reads 4,000,000 the result is 300,000; from 4,300,000 on it is 0.
+        long refreshAt = getExpiresAt() - REFRESH_MARGIN_MILLIS;
+        return Math.max(0L, refreshAt - DefaultClock.getInstance().currentTimeMillis());
     }
 
     /** @return refresh token string */
@@ -86,6 +106,18 @@
             return 0;
         }
         return this.expiresIn.longValue();
+    }
+
+    /**
+     * Adds the lifetime to the issue time. No margin is taken off here, and a lifetime that is not
+     * set counts as 0.
+     *
+     * @return expiry time in milliseconds, on the same clock as the issue time
+     */
+    public final long getExpiresAt() {
+        // For example, issuedAt 1,000,000 ms and expiresIn 3600 s give an expiry of 1,000,000 +
+        // 3,600,000 = 4,600,000.
+        return this.issuedAt.longValue() + (getExpiresIn() * MILLIS_PER_SECOND);
     }
 
     /** @return access token string */
@@ -143,7 +175,9 @@
 
     /**
      * Called by GetTokenResponseCreator; values are stored as given, so missing parcel fields stay
-     * null and issuedAt gets no current-time default.
+     * null and issuedAt gets no current-time default. A null expiresIn counts as a lifetime of 0,
+     * but with a null issuedAt there is no expiry time: getExpiresAt, getMillisUntilRefresh and
+     * isValid then throw NullPointerException.
      */
     GetTokenResponse(String refreshToken, String accessToken, Long expiresIn, String tokenType, Long issuedAt) {
         this.refreshToken = refreshToken;
